Turning on the line guide, the crosshair or the circle guide without overlay permission shows a toast and tries to open the permission settings. If the per-app screen fails, it falls back to the generic screen. If that screen is missing too, the exception escapes the switch handler and the app crashes. On such devices the toggle should just show the toast and stay off.

All three toggle paths handle enabling the same way. Kind 0 is the line guide, kind 1 the crosshair, and the default branch the circle guide, which the toggle reaches with kind 10. When `Settings.canDrawOverlays` is false, each shows the toast, then starts an `Intent` for the overlay permission action with a `package:` URI inside a try. If that throws, the catch block starts a second intent without the URI. That second `startActivity` sits directly in the catch block with nothing around it, and the case 0 comment even says so: an exception from the retry is not caught. Some devices probably have no activity for this action at all. On those, the retry throws `ActivityNotFoundException`, which propagates out of `invoke` and through the switch's callback and takes the screen down.

Take a device where neither intent resolves and the user flips the crosshair switch on with kind 1. Today the first `startActivity` throws and is caught. The retry then throws again and the exception leaves `invoke`, so nothing after it runs. With the fix, the retry failure is caught and ignored. The toast has already been shown, `break handled` is reached, nothing is saved, and `invoke` returns `Unit`. On a normal device where the per-package screen opens, nothing differs: the first try succeeds and neither catch block runs.

I thought about moving the three identical permission blocks into one private helper. That would be a wider restructuring than the bug needs, and it would change all three branches' shape at once. The smallest faithful fix wraps the retry in its own try/catch in each of the three branches. The abandon-without-saving behaviour stays exactly as it is, and the existing `break handled` keeps doing its job. The inner catch variable needs a name other than `e`, because Java does not allow it to shadow the outer catch parameter. I catch `Exception` as the first attempt already does, so both layers treat failures alike and a missing activity or a security refusal is covered the same way.

Swallowing the second failure silently is acceptable because the user has already been told by the toast what is missing. The switch also stays off, since the stored enabled value is never written. There is no better fallback screen to try. Showing a second toast would mostly repeat the first. The comment in case 0 that says the retry exception is not caught becomes false and has to be reworded to describe the new outcome.

A test should use a context whose `startActivity` always throws and whose overlay permission is denied. For each of kinds 0, 1 and 10, invoking with `true` should return normally, call `startActivity` twice, and leave the state value unchanged. A second case should let the first `startActivity` succeed and check that only one call happens. Invoking with `false` should still save regardless of permission.

@@ -78,12 +78,18 @@
                      try {
                         // First tries the permission screen for this package. If starting it
                         // throws, it retries with the generic permission screen, which has no
-                        // package URI. An exception from the retry is not caught.
+                        // package URI. If the retry throws as well, the request ends with the
+                        // toast alone and nothing is saved.
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
                      } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        context.startActivity(intent);
+                        try {
+                           Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                           context.startActivity(intent);
+                        } catch (Exception retryError) {
+                           // No permission screen can be opened; the toast has already asked for
+                           // the permission and the switch stays off.
+                        }
                      }
                      break handled;
                   }
@@ -107,8 +113,12 @@
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
                      } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        context.startActivity(intent);
+                        try {
+                           Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                           context.startActivity(intent);
+                        } catch (Exception retryError) {
+                           // No permission screen can be opened; the toast is the only feedback.
+                        }
                      }
                      break handled;
                   }
@@ -196,8 +206,12 @@
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
                      } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        context.startActivity(intent);
+                        try {
+                           Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                           context.startActivity(intent);
+                        } catch (Exception retryError) {
+                           // No permission screen can be opened; the toast is the only feedback.
+                        }
                      }
                      break handled;
                   }
